When a fleet refresh brings in a vehicle whose auxiliary inputs or sensor events have changed but whose other details have not, contentKey stays the same, so nothing on Vehicle tells the fleet list that its readings are out of date. Folding these values into contentKey would make every new reading look like a full content change.

A caller holding the earlier and the refreshed state of the same vehicle should be able to find out which auxiliary inputs changed and whether the events changed, so that it can refresh only those views. contentKey must keep its present value.

contentKey is built from the owner name, two address lines, the unit, device, organization, assignment and note. Its comment says openly that events and the auxiliary inputs are left out, so a change to them alone is not a content change. That is sensible for a key that decides whether a whole row is out of date, but it leaves a gap: Vehicle has no other member here that says the readings have moved on.

Take a vehicle whose earlier state has a null auxiliaryB and whose refreshed state has an input there, with everything else equal. Both states give the same contentKey today, so a comparison by that key finds no difference. With the new function, liveChangesSince called on the refreshed state with the earlier one returns a set holding only AUXILIARY_B. If the note changes as well, contentKey differs as it does now, and the set still holds only AUXILIARY_B, because the note is not its concern.

The obvious alternative is to append the four values to contentKey. I decide against it because the key is a single string: it can say that something differs, but not what. Each new sensor event would then look the same as a new owner or address, and any list that compares keys would treat the whole entry as changed. A second string key for the readings would have the same weakness on a smaller scale, since the caller still could not tell one auxiliary input from another. A set of named parts answers the question directly, and an empty set naturally means that nothing changed.

For the comparison itself I follow contentKey and compare the toString results. The key already depends on toString for unit, device, organization and assignment, and null renders as "null" in both places, so one convention covers the whole class. Whether the input and sensor event classes have a toString that reflects their content still has to be checked. If one of them falls back to the default from Any, two equal readings in separate objects would almost always be reported as changed, which costs an unnecessary refresh but does not hide a real change.

The events need some care. A list renders its elements in order, so a reordered list normally counts as changed. Going from null events to an empty list also counts, because "null" and "[]" differ. I want to keep that distinction, since null probably means that no events have been fetched, while an empty list means that there are none. Events can also be reassigned on an existing Vehicle, and if the caller passes the same instance as both states, the comparison finds nothing. The function cannot detect that case, so its documentation asks for two separate instances.

Selection is deliberately not reported. It describes what the user has done in the list and not what the vehicle has measured, and mixing it in would blur what the result means. The documentation says so, because a reader could otherwise expect it there.

The addition computes its answer on demand and stores nothing, so the constructor call in VehicleMapper needs no change and the parcel gains no field. AssetAdapter already branches on Vehicle, so it can probably call the function once both states are known to be vehicles. The diff callback has to consult the result itself before a partial refresh takes place, and as long as it looks only at contentKey, the list behaves as it does now. The comments at the top of the file and inside contentKey should point to the new function, so that someone who moves a value into the key also remembers to take it out of the comparison.

A test should build two vehicles with the same details and readings that render equally, and expect an empty set. It should then vary each auxiliary input alone and expect exactly the matching part, so that a mix-up between the three inputs is caught. Further cases should cover null against empty events, an input that disappears, and several parts changing together. In each of these cases the test should also assert that the two contentKey values are equal, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Concrete fleet entry for a tracked unit. It adds an assignment, a note, selection state, three
  * auxiliary inputs and sensor events. Its deactivation flag and typeCode come from the unit's
  * status and type name and from whether a location exists. contentKey feeds the FleetItem diff
- * callback. writeToParcel and createFromParcel must keep exactly the same field order, because the
- * parcel carries no field names.
+ * callback, and liveChangesSince reports the readings that contentKey leaves out. writeToParcel and
+ * createFromParcel must keep exactly the same field order, because the parcel carries no field
+ * names.
  */
 package app.asset
 
@@ -70,10 +71,31 @@
     get() {
       // Relies on the toString of unit, device, organization and assignment, and null values
       // render as "null". Events and the auxiliary inputs are left out, so changes to them alone
-      // do not count as content changes.
+      // do not count as content changes; liveChangesSince reports those instead. A value that is
+      // added here has to be dropped there, so that no change is reported twice.
       val contentKey = "$ownerName${location?.addressLine1}${location?.addressLine2}"
       return "$contentKey$unit$device$organization$assignment$note"
     }
+
+  /**
+   * Returns the readings that differ from those of [previous], an earlier state of the same unit.
+   * The result is empty when all of them are equal. It covers only values that contentKey leaves
+   * out, and it ignores the selection state, which belongs to the list and not to the readings.
+   * The two states must be separate instances, because events can be replaced on an existing one.
+   */
+  fun liveChangesSince(previous: Vehicle): Set<LivePart> {
+    val changes = mutableSetOf<LivePart>()
+    if (rendersDifferently(auxiliaryA, previous.auxiliaryA)) changes.add(LivePart.AUXILIARY_A)
+    if (rendersDifferently(auxiliaryB, previous.auxiliaryB)) changes.add(LivePart.AUXILIARY_B)
+    if (rendersDifferently(auxiliaryC, previous.auxiliaryC)) changes.add(LivePart.AUXILIARY_C)
+    if (rendersDifferently(events, previous.events)) changes.add(LivePart.EVENTS)
+    return changes
+  }
+
+  // Compares by toString, as contentKey does, so null events differ from an empty list
+  private fun rendersDifferently(current: Any?, former: Any?): Boolean {
+    return current.toString() != former.toString()
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -121,6 +143,16 @@
       parcel.writeInt(events!!.size)
       events!!.forEach { event -> event.writeToParcel(parcel, 0) }
     } else parcel.writeInt(0)
+  }
+
+  /**
+   * The readings that can change without changing contentKey, as reported by liveChangesSince.
+   */
+  enum class LivePart {
+    AUXILIARY_A,
+    AUXILIARY_B,
+    AUXILIARY_C,
+    EVENTS
   }
 
   companion object CREATOR : Parcelable.Creator<Vehicle> {
